The platform filter chips above the search results always spell out the full number of matching results, as in "label(1234)". With large result sets the chips grow wide and crowd each other, and a long exact number tells the user little. Screens that build these chips should be able to choose a cap, so that any count above it reads as the cap followed by a plus sign, for example "99+". Every existing caller must see exactly today's text unless it opts in. Song and download rows must not change.

The chip branch of renderItem is the default case. It reads a String label from items and compares it with the value of selectedPlatform to decide whether the chip is selected. It then counts results. For the label "全部" the count is the size of queue.getSearchResults(). For any other label it walks the results and counts those whose getPlatform equals the label under ComposerEquality.m. The chip text is built as label + "(" + count + ")". Nothing limits how large that number can be, so the chip's width grows with the number of digits in the count.

What I want is an opt-in cap held by the lambda itself. The lambda already carries everything else the chip needs: the label list, playlist for the results, and selectedPlatform for the selection. A cap fits alongside those. I am adding a public final int field, chipCountLimit. A value of zero or less means no cap, which is how the chips behave today. A positive value is the largest count a chip spells out in full.

Callers construct the lambda with four arguments today, and that constructor has to keep working unchanged. I am turning it into a delegate that passes 0 to a new five-argument constructor. The new constructor keeps the super(4) call, because the arity still has to match Function4, and it also assigns the new field. Any current call site therefore keeps producing exactly the current text. A screen that wants the capped form passes a limit through the new constructor.

I considered passing the limit through the composer, or through another kind value. The kind switch already chooses among six lists, and adding a seventh kind for capped chips would duplicate the whole chip branch only to change one string. A field keeps the chip branch single. Song rows and download rows simply never read the field.

The text itself moves into a small static helper, chipText(label, count, limit). When the limit is above zero and the count is strictly greater than the limit, it returns label + "(" + limit + "+)". Otherwise it returns the same concatenation as today. Because the comparison is strict, a count equal to the cap is still shown exactly. With a cap of 99, a count of 99 reads "A(99)" and only 100 or more reads "A(99+)". I prefer this to showing "99+" at 99 itself, because "99+" then always means more than 99. Keeping the helper static and free of composer state also makes it easy to test without a composition.

The per-platform count is a full pass over the search results for every chip on every recomposition. Once a cap is set and the count has gone past it, the exact value no longer affects the text. I am reading the limit into a local before the iterator is created, and I break out of the loop as soon as count > limit. The loop therefore stops at limit + 1 matches. chipText turns that into the capped form, just as it would for the true count. Without a cap the condition limit > 0 is false, so the loop runs to the end as it does today.

The overflow guard stays where it is. It sits in the same if as the increment, and my break comes after that if, so ++count < 0 is still checked before the cap is considered. The guard can only trigger when no cap is set: with a positive cap the loop stops long before the count could wrap. The empty-collection shortcut stays in place, so an empty result list still gives 0. chipText passes 0 through unchanged, because 0 is never greater than a positive limit.

The "全部" chip still takes its count from size(), which involves no loop and so has nothing to cut short. Its text still passes through chipText, so it is capped in the same way as the other chips.

Here are two examples. Say the results come from platforms A, B and A. Today the chips read "全部(3)", "A(2)" and "B(1)". With the four-argument constructor they read exactly the same after this change, because the limit is 0. With a limit of 1, "全部" has count 3 and reads "全部(1+)". For A, the loop reaches count 2 on the third result and breaks, giving "A(1+)". B has count 1, which does not exceed the limit, so it reads "B(1)". In a second example with 150 results on A and a limit of 99, the loop stops after the hundredth match and the chip reads "A(99+)". Today that chip would read "A(150)".

Several comments need to follow the change. The class header says the chip shows a result count, and I am adding that the count can be capped. The comment with the A, B, A example stays true for exact counts, but I am noting that counting stops one past the cap when one is set. The "A(2)" example beside the text now calls chipText, so I am extending it with the capped case. The new field, the new constructor and the helper each get a short doc comment in the file's style. The field's comment says the limit has no effect on song or download rows.

Other behaviour stays as it is. The selection comparison, the background and text colours, the FilterAction built for each chip with its remember logic, and the Box layout around the text are all untouched. The text still goes to Text.b in the same position. Kind 3 in e and the other renderItem branches never read the new field.

A test should pin down chipText on its own. With limit 0 or a negative limit, any count comes back as label(count). With limit 99, counts 99 and 100 give "A(99)" and "A(99+)". A count of 0 with any limit gives "A(0)". It is also worth checking that a lambda built with the four-argument constructor has chipCountLimit equal to 0. A composition-level check could then render the A, B, A results with a limit of 1 and expect "A(1+)" and "B(1)".

@@ -4,7 +4,8 @@
  * kind to renderItem, which switches on kind again. Each branch first fills in flag bits for the
  * scope and index, may return early through au, then reads items at the index. Kind 0 draws a
  * DownloadedSong row, kinds 1 to 4 draw Song rows with actions built from playlist, the song and
- * selectedPlatform, and any other kind draws a platform filter chip with a result count. Per-item
+ * selectedPlatform, and any other kind draws a platform filter chip with a result count, which can
+ * be capped so that larger counts read as the cap followed by a plus sign. Per-item
  * action objects are read with ap and, when the item changes, replaced through bl.
  */
 package app.core;
@@ -38,14 +39,30 @@
      * to each per-item action.
      */
     public final MutableValue selectedPlatform;
+    /**
+     * Largest result count a chip spells out. A larger count is shown as this value followed by
+     * "+", so with 99 a count of 150 reads "99+". Zero or less shows every count in full. Song and
+     * download rows ignore it.
+     */
+    public final int chipCountLimit;
 
     public SongItemLambda(List list, PlayerViewModel queue, MutableValue state, int kind) {
+        // No cap, so every chip keeps showing its full count.
+        this(list, queue, state, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with chipCountLimit set for the filter chips of the
+     * chip kind.
+     */
+    public SongItemLambda(List list, PlayerViewModel queue, MutableValue state, int kind, int chipCountLimit) {
         // Arity 4 matches Function4.
         super(4);
         this.kind = kind;
         this.items = list;
         this.playlist = queue;
         this.selectedPlatform = state;
+        this.chipCountLimit = chipCountLimit;
     }
 
     /**
@@ -316,7 +333,8 @@
                 int count;
                 // The label "全部" counts every search result, and any other label counts the
                 // results whose getPlatform equals it. For example, results on platforms A, B, A
-                // give 3 for "全部", 2 for A and 1 for B.
+                // give 3 for "全部", 2 for A and 1 for B. With chipCountLimit above zero, counting
+                // for other labels stops one past the cap.
                 if (ComposerEquality.m(label, "全部")) {
                     count = queue.getSearchResults().size();
                 } else {
@@ -325,6 +343,7 @@
                     if (songs instanceof Collection && songs.isEmpty()) {
                         count = 0;
                     } else {
+                        int limit = this.chipCountLimit;
                         Iterator iterator = songs.iterator();
                         count = 0;
                         while (iterator.hasNext()) {
@@ -332,6 +351,11 @@
                             if (ComposerEquality.m(((Song) iterator.next()).getPlatform(), label) && ++count < 0) {
                                 og0.bl();
                                 throw null;
+                            }
+                            // Past the cap the chip text no longer depends on the exact count,
+                            // so the remaining results need not be checked.
+                            if (limit > 0 && count > limit) {
+                                break;
                             }
                         }
                     }
@@ -392,8 +416,9 @@
                 }
                 content.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
                 composerImpl.az(2058660585);
-                // For example, label A with count 2 gives "A(2)".
-                String text = label + "(" + count + ")";
+                // For example, label A with count 2 gives "A(2)", and with chipCountLimit 99 a
+                // count of 150 gives "A(99+)".
+                String text = chipText(label, count, this.chipCountLimit);
                 TextStyle textStyle = ((LocalTypography) composerImpl.m(LocalContent.a)).n;
                 composerImpl.az(-526291979);
                 long textColor = isSelected ? Color2.c_3 : ((ColorScheme) composerImpl.m(LocalAppColors.a_2)).s;
@@ -407,6 +432,17 @@
     }
 
     /**
+     * Builds the chip text label(count). With limit above zero, a count beyond it is written as
+     * the limit followed by "+"; a count equal to the limit is still written as is.
+     */
+    static String chipText(String label, int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return label + "(" + limit + "+)";
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
      * Function4 entry point; all the work happens in e.
      */
     @Override
